In the multiplayer color coordination level 11, a brightest/darkest prompt is passed on to the screen even after the fragment's view has been destroyed. The prompt then targets a view that is gone, and a view created later for the same fragment never receives it. Prompts that arrive in that window should appear once the fragment has a view again, because players cannot answer without knowing the question.

setAskTitle(brightest) picks R.string.cc1_ask_brightest or R.string.cc1_ask_darkest and immediately passes it to the overload that takes a string resource. It does so in every lifecycle state, because onDestroyView only calls super and leaves no record that the view is gone. In a multiplayer level the presenter probably reacts to events from the other player, so a prompt can plausibly arrive between onDestroyView and the creation of the next view. The base overload probably writes to a text view. In that window it would either fail on a missing view or update a discarded one, and that should be checked in the base class.

I want the fragment to remember the latest prompt during that window and show it later. Simply ignoring it would avoid touching the dead view, but the recreated screen could then stay without its question. Testing the fragment's view property is also tempting, but that property is still null while onCreateView runs. If the base class starts the presenter there, such a test would swallow the first prompt of a perfectly normal start. A flag that starts as false and is set only in onDestroyView leaves the first view's behaviour as it is today.

The flag has to be cleared once a new view exists, and onStart is a suitable place because it runs after view creation. I call super.onStart() first, so a prompt triggered by the base class at that moment is still held, and then delivered straight afterwards. In onDestroyView I set the flag before calling super, so a prompt raised during the base teardown is held too. A normal stop and start without view destruction finds the flag false and nothing pending, so no title is set again.

Take setAskTitle(true) arriving after onDestroyView. Today it calls setAskTitle(R.string.cc1_ask_brightest) at once, and nothing in this fragment repeats that call for the next view. With the change, pendingBrightest becomes true, and the next onStart clears it and sets the brightest prompt. If setAskTitle(true) is followed by setAskTitle(false) in the same window, both are forwarded today, whereas afterwards only the darkest prompt is shown, since the later value replaces the earlier one. On a live view, setAskTitle(false) still sets R.string.cc1_ask_darkest immediately.

The pending value is a nullable Boolean because false is a real prompt and must not be confused with having nothing to show. If the fragment never gets another view, the value simply goes away with it. A test should detach and reattach the fragment, send a prompt in between, and check that the base overload is not called until onStart and is then called exactly once. It should also cover two prompts in that window, and a first start whose prompt must appear without delay.

@@ -18,6 +18,16 @@
 import net.selvovex.smarter.presentation.game.singleplayer.fragments.colorcoordination.ColorCoordinationLevel11GeneratorImpl
 
 class MultiplayerColorCoordinationLevel11Fragment: MultiplayerBaseColorCoordinationLevelFragment<MultiplayerColorCoordinationLevel11Presenter>(), MultiplayerColorCoordinationLevel11View, View.OnClickListener {
+
+    /**
+     * True from onDestroyView until the next onStart, while there is no view to show a prompt on.
+     */
+    private var promptViewDestroyed = false
+
+    /**
+     * Latest prompt asked for while the view was destroyed, or null if there is none.
+     */
+    private var pendingBrightest: Boolean? = null
 
     /**
      * Requires an attached MultiplayerLevelActivity that also implements MultiplayerApiObserver
@@ -41,18 +51,34 @@
 
     /**
      * True picks the brightest prompt and false the darkest, passed on through the base overload
-     * that takes a string resource.
+     * that takes a string resource. While the view is destroyed the prompt is kept for onStart.
      */
     override fun setAskTitle(brightest: Boolean) {
+        if(promptViewDestroyed) {
+            pendingBrightest = brightest
+            return
+        }
         if(brightest) setAskTitle(R.string.cc1_ask_brightest)
         else setAskTitle(R.string.cc1_ask_darkest)
     }
 
+    /**
+     * Shows the prompt that arrived while the previous view was already destroyed, if any.
+     */
+    override fun onStart() {
+        super.onStart()
+        promptViewDestroyed = false
+        pendingBrightest?.let {
+            pendingBrightest = null
+            setAskTitle(it)
+        }
+    }
 
     /**
-     * Only defers to the base teardown.
+     * Holds back prompts from here on, then defers to the base teardown.
      */
     override fun onDestroyView() {
+        promptViewDestroyed = true
         super.onDestroyView()
     }
 }
